The in-play list shows every video of every match in one flat run, and nothing lets a viewer look at a single event period. With several matches loaded, finding the second-half entries means scrolling past everything else.

Let the screen narrow the list to one event period, or back to all, and find out which periods the current data has. The choice should survive new data. Selection and reported positions must keep counting through the whole list, so the player stays in step. The screen must also be able to find the visible row for a track, if there is one.

The adapter keeps one flattened list, `inPlays`, and treats the RecyclerView row number and the index into that list as the same number. `getItemCount` returns `inPlays.size`, `onBindViewHolder` passes its `position` straight to `getItem` and `getMatch`, and the tap handler reports `bindingAdapterPosition` as it is. That works as long as every video has a row. It also means there is no way to show only part of the list, although each entry carries an `eventPeriod` that the row already receives through `bindBallInPlay`.

The obvious shortcut is to filter `inPlays` itself when a period is chosen. I reject it because positions have a meaning outside the adapter. The player activity passes `viewModel.inPlayTrackIndex` to both `setData` and `updateTrackIndex`, so `trackIndex` is a position in the whole sequence, and it probably matches what the player has queued. If `inPlays` shrank, the same index would suddenly point at another video.

So I keep `inPlays` complete and add `rows`, a list holding the `inPlays` position behind each visible row. `updateRows` builds it by filtering `inPlays.indices`, which leaves it in ascending order. With no period chosen, `rows` is simply 0, 1, 2 and so on, and every translation returns the number it was given. The period is exposed through a separate function, `filterByPeriod`, rather than a new constructor parameter. The constructor takes three function parameters, and an optional fourth at the end would break any call that passes the last one as a trailing lambda.

Take five entries with the periods "1H", "1H", "2H", "1H", "2H". Today all five are rows, and a tap on the last one reports 4. With no filter, `rows` is [0, 1, 2, 3, 4] and the same tap still reports 4. After `filterByPeriod("2H")`, `rows` is [2, 4] and `getItemCount` gives 2. A tap on the second visible row then has `bindingAdapterPosition` 1, which the holder translates to 4 before it calls `updateTrackIndex` and `onItemClickListener`. Passing the raw 1 would have selected a "1H" entry that is not even on screen.

The translation in the view holder belongs in one place, because all three click actions need it. A private `trackPosition` getter reads `rows` at `bindingAdapterPosition` and falls back to `RecyclerView.NO_POSITION`, so the existing checks keep their meaning. The "more" action already copies its position into a local variable, so only the source of that variable changes. The clips action used `inPlays.getOrNull(bindingAdapterPosition)` and then read the adapter position again for `getMatch`. I read the translated position once and use it for both, which keeps the entry and its match from the same index.

`updateTrackIndex` needs care, because it notifies the old and the new index directly. Under the "2H" filter, moving from track 2 to track 3 should repaint row 0, where track 2 is shown, and nothing else, since track 3 has no row. The present calls would notify items 2 and 3 of a two-row list, which are not rows at all. `notifyTrackChanged` looks up the row first and skips a track that is hidden. The selection itself still moves to 3, so clearing the filter marks the right entry.

`getItemPosition` is easy to miss. It compares `trackIndex` with `itemCount - 1` to say whether the last entry is selected, and `itemCount` now means visible rows. In the example, track 1 would be reported as last and track 4 would not. It has to compare with `inPlays.size - 1`, which is the same value as today whenever nothing is filtered. First and last therefore describe the whole sequence, which agrees with `trackIndex` counting through it.

The screen needs two more things to use the filter. It must know which periods to offer, so `getPeriods` returns the distinct non-null `eventPeriod` values in list order, here "1H" and "2H". Any code that scrolls the list to the selected track also needs a row rather than a track position, and `getRowPosition` gives that. It returns the result of `rows.indexOf`, which is -1 for a hidden track, the value of `RecyclerView.NO_POSITION`. Whether the activity scrolls by track index today still has to be checked before it turns a filter on.

I have to settle a few edge cases. Null means all periods, and an entry whose `eventPeriod` is null appears only then, because it cannot equal a chosen period. Choosing the period that is already active returns early and avoids a full refresh. The filter stays in force across `setData`, since reloading matches should not undo the viewer's choice. If the new data has no such period the list is empty until the caller clears the filter, and `getPeriods` lets the caller notice that.

In `setData` the rows have to be rebuilt right after `inPlays` is replaced and before `refresh()`. Otherwise the row count and the positions would still describe the old data, and a shorter new list could be indexed past its end. `getItem` and `getMatch` keep taking whole-list positions, so I translate once at the start of `onBindViewHolder` and leave those two alone. The selected state then compares `trackIndex` with the translated position as well.

A test should first pin the unfiltered case: the count, the tap position and `getItemPosition` all match today's values. It should then filter the five entries to "2H" and check a count of 2, a tap on row 1 reporting 4, `getRowPosition(3)` giving -1, and the last flag being true only for track 4. A last case should call `setData` with the filter still active and check that only entries of that period remain visible. The class comment also needs a sentence on which positions count through all videos, since row number and position are no longer always the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the ball-in-play videos of several matches as one flat list and marks the selected row.
  * `setData` stores both the matches and the videos taken from them, and each row finds its match
- * again through `matchId`. A row tap moves the selection and reports the position. The "more"
+ * again through `matchId`. The list can be narrowed to one event period, which only hides rows:
+ * the selection and the positions given to the listeners still count through all videos.
+ * A row tap moves the selection and reports the position. The "more"
  * action and the "show clips" action each look up the row's match and call their listener only
  * when it is found. The "show clips" action also applies only to entries that have no video.
  */
@@ -22,11 +24,19 @@
     private var inPlays: List<MatchVideo> = emptyList()
     private var trackIndex: Int = 0
 
+    // The event period the list is narrowed to, or null when all videos are shown.
+    private var period: String? = null
+
+    // The position in `inPlays` behind each visible row, in ascending order.
+    private var rows: List<Int> = emptyList()
+
     fun setData(matches: List<Match>, trackIndex: Int) {
         this.matches = matches
         // Positions index into this flattened list, so a match with null or empty `inPlays`
         // contributes no rows and null entries are dropped.
         this.inPlays = matches.flatMap { it.inPlays.orEmpty().filterNotNull() }
+        // A chosen period stays in force for the new data.
+        updateRows()
         // The index is set before `refresh()`, so the first bind after new data already marks the
         // correct row.
         this.trackIndex = trackIndex
@@ -38,17 +48,43 @@
     fun updateTrackIndex(trackIndex: Int) {
         val lastIndex = this.trackIndex
         this.trackIndex = trackIndex
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(trackIndex)
+        notifyTrackChanged(lastIndex)
+        notifyTrackChanged(trackIndex)
     }
 
-    override fun getItemCount(): Int = inPlays.size
+    // The distinct event periods of the current data, in list order.
+    fun getPeriods(): List<String> = inPlays.mapNotNull { it.eventPeriod }.distinct()
+
+    // Shows only the videos of `period`, or all of them when it is null. The selection is kept,
+    // even when its row is hidden.
+    fun filterByPeriod(period: String?) {
+        if (this.period == period) return
+        this.period = period
+        updateRows()
+        refresh()
+    }
+
+    // The visible row of a track position, or `NO_POSITION` (-1) when the filter hides it.
+    fun getRowPosition(position: Int): Int = rows.indexOf(position)
+
+    private fun updateRows() {
+        val period = this.period
+        rows = inPlays.indices.filter { period == null || inPlays[it].eventPeriod == period }
+    }
+
+    private fun notifyTrackChanged(position: Int) {
+        val row = getRowPosition(position)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun refresh() {
         notifyDataSetChanged()
     }
 
-    fun getItemPosition() = booleanArrayOf(trackIndex == 0, trackIndex == itemCount - 1)
+    // First and last refer to all videos, as `trackIndex` does, and not to the visible rows.
+    fun getItemPosition() = booleanArrayOf(trackIndex == 0, trackIndex == inPlays.size - 1)
 
     private fun getMatch(position: Int): Match? {
         val item = getItem(position)
@@ -73,25 +109,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val highlightView = (holder as ViewHolder).view
-        val ballInPlay = getItem(position)
+        val trackPosition = rows[position]
+        val ballInPlay = getItem(trackPosition)
         // A row whose match cannot be found returns without binding.
-        val match = getMatch(position) ?: return
+        val match = getMatch(trackPosition) ?: return
 
         highlightView.apply {
             bindBallInPlay(match, ballInPlay.eventPeriod)
             // The selection here uses the view's `isSelected`.
-            isSelected = trackIndex == position
+            isSelected = trackIndex == trackPosition
         }
     }
 
     inner class ViewHolder(val view: VideoItemView) : RecyclerView.ViewHolder(view) {
+        // The position in `inPlays` behind this row, or `NO_POSITION` when the row has none.
+        private val trackPosition: Int
+            get() = rows.getOrElse(bindingAdapterPosition) { RecyclerView.NO_POSITION }
+
         init {
             view.setOnItemClickListener({
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
-                updateTrackIndex(bindingAdapterPosition)
-                onItemClickListener(bindingAdapterPosition)
+                val position = trackPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
+                updateTrackIndex(position)
+                onItemClickListener(position)
             }, {
-                val position = bindingAdapterPosition
+                val position = trackPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
                 val ballInPlay = getItem(position)
                 val match = getMatch(position)
@@ -99,10 +141,11 @@
                 match?.let { onMoreListener(it, duration, position) }
             }, {
                 // `getOrNull` also covers `NO_POSITION` (-1), which returns null.
-                val ballInPlay = inPlays.getOrNull(bindingAdapterPosition) ?: return@setOnItemClickListener
+                val position = trackPosition
+                val ballInPlay = inPlays.getOrNull(position) ?: return@setOnItemClickListener
                 // Clips are offered only for entries without a video of their own.
                 if (ballInPlay.video != null) { return@setOnItemClickListener }
-                val match = getMatch(bindingAdapterPosition)
+                val match = getMatch(position)
                 // A null event period is passed on as an empty string.
                 match?.let { onShowClipsListener(it, ballInPlay.eventPeriod.orEmpty()) }
             })
